The two GET request styles ("1" and "2") only understand one name per field. A reply that names the user "user" or gives the limit as "limit_user" silently falls back to the requested username and a limit of 0. Type "3" already accepts these alternate names. The GET styles should accept them too, so these accounts show correct details.

For type "1" the reply is read with single keys. The connection count comes only from "active_connections" and the limit only from "limit_connections", both defaulting to 0. The name comes from "username" and falls back to this.username. Type "2" reads the count from "count_connections" or "active_connections", but it uses the same single keys for the limit and the name. The POST style already walks through alternative names: "user" for the name, and "limit_user" among its limit keys. So a server that answers a GET with those names today produces an AccountInfo with the requested username and a limit of 0. That looks like an account with no allowed connections.

I want to extend the fallback chains in the two GET branches with the same nested optInt/optString pattern the type "3" branch uses. The keys that already work stay first, so any reply that carries those keys today gives exactly the same result. The alternates only matter when the preferred key is missing. I deliberately don't copy type "3"'s order, which puts "limiter_user" ahead of "limit_connections". Doing that would change results for existing GET replies that carry both keys. I also leave the request side alone: URLs, method and timeouts stay as they are, because servers depend on them.

In type "1" the count gains "count_connections" as a backup, matching type "2". In both branches the limit falls back to "limit_user" and the name to "user". The name moves into a local, as type "3" already does. The comment about the username fallback is updated so it mentions "user".

Example for type "1" with username "alice" and the reply {"user":"bob","active_connections":1,"limit_user":3}. Today that gives AccountInfo("alice", 1, 0, "", …). After the change it gives AccountInfo("bob", 1, 3, "", …). A reply with both "limit_connections":2 and "limit_user":3 gives a limit of 2 before and after. A test should cover both cases for each GET type, plus a reply with none of the keys, which still yields the requested name and zeros.

@@ -90,13 +90,16 @@
                         // The whole body is read as UTF-8 text before parsing, so malformed JSON
                         // throws here and ends in the catch.
                         final JSONObject jsonObject = new JSONObject(ReaderUtil.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)));
-                        final int activeConnections = ResultKt.optInt(jsonObject, "active_connections", 0);
-                        final int limitConnections = ResultKt.optInt(jsonObject, "limit_connections", 0);
+                        // "active_connections" is preferred, with "count_connections" as backup.
+                        final int activeConnections = ResultKt.optInt(jsonObject, "active_connections", ResultKt.optInt(jsonObject, "count_connections", 0));
+                        // "limit_connections" is preferred, then "limit_user", then 0.
+                        final int limitConnections = ResultKt.optInt(jsonObject, "limit_connections", ResultKt.optInt(jsonObject, "limit_user", 0));
                         final String expirationDate = ResultKt.optString("expiration_date", "", jsonObject);
-                        // If the reply has no username, the requested one is used. Java evaluates
-                        // daysUntil(expirationDate) before the call, even when "expiration_days"
-                        // is present and wins.
-                        return new AccountInfo(ResultKt.optString("username", this.username, jsonObject), activeConnections, limitConnections, expirationDate, ResultKt.optInt(jsonObject, "expiration_days", ResultKt.daysUntil(expirationDate)));
+                        // If the reply has no "username", its "user" is used, and with neither the
+                        // requested one is used. Java evaluates daysUntil(expirationDate) before
+                        // the call, even when "expiration_days" is present and wins.
+                        final String name = ResultKt.optString("username", ResultKt.optString("user", this.username, jsonObject), jsonObject);
+                        return new AccountInfo(name, activeConnections, limitConnections, expirationDate, ResultKt.optInt(jsonObject, "expiration_days", ResultKt.daysUntil(expirationDate)));
                     }
                     return null;
                 }
@@ -116,9 +119,12 @@
                         // For example, a reply holding only "active_connections": 3 gives 3, and
                         // one with neither key gives 0.
                         final int connections = ResultKt.optInt(jsonObject2, "count_connections", ResultKt.optInt(jsonObject2, "active_connections", 0));
-                        final int limitConnections = ResultKt.optInt(jsonObject2, "limit_connections", 0);
+                        // "limit_connections" is preferred, then "limit_user", then 0.
+                        final int limitConnections = ResultKt.optInt(jsonObject2, "limit_connections", ResultKt.optInt(jsonObject2, "limit_user", 0));
                         final String expirationDate = ResultKt.optString("expiration_date", "", jsonObject2);
-                        return new AccountInfo(ResultKt.optString("username", this.username, jsonObject2), connections, limitConnections, expirationDate, ResultKt.optInt(jsonObject2, "expiration_days", ResultKt.daysUntil(expirationDate)));
+                        // "username" is preferred, then "user", then the requested username.
+                        final String name = ResultKt.optString("username", ResultKt.optString("user", this.username, jsonObject2), jsonObject2);
+                        return new AccountInfo(name, connections, limitConnections, expirationDate, ResultKt.optInt(jsonObject2, "expiration_days", ResultKt.daysUntil(expirationDate)));
                     }
                     return null;
                 }
